The gallery tests only ever deal with one photo on one pet. The upload helper insists the gallery holds exactly one photo and always writes the picked image to the same cache file, so no test can upload a second photo. Nothing checks that a gallery lists only its own pet's photos, or that deleting one photo leaves the others and their files alone. Nothing covers a cancelled image pick, or a later photo replacing an earlier profile image without touching another pet. Please add coverage for these cases, keeping the existing checks as strict as they are.

Today the photo tests run through one helper, uploadAndOpen. It opens the pet's gallery from its home row, taps button_upload and answers the ACTION_GET_CONTENT pick with a file written to the cache directory as "picked.jpg". It then asserts that the gallery holds exactly one item, opens position 0, and checks that the stored bytes equal the picked ones. That bundle suits the two existing tests, but it makes every other gallery scenario impossible. A second call on the same pet fails the count of 1. Even if it passed, the second pick would overwrite the first "picked.jpg" before the app had any reason to be done with it.

So the real gap is that the gallery is only tested as a single-photo page. A gallery that shows the photos of every pet together would pass today. So would a delete that removes every stored file of the pet, an upload that crashes on a cancelled pick, or a profile image that can be set once but never changed.

I want to break the helper into steps that compose. openGallery goes from home to a pet's gallery by its row and checks that a GalleryFragment is shown. pick taps upload and returns the started pick request after checking its action. upload answers that request with a fresh file. openPhoto opens a given position and returns its imageUrl argument. stored reads the bytes behind a file Uri. uploadAndOpen stays with the same signature and the same assertions, including the count of 1 and the byte comparison, but it is built from these steps. The existing gallery and profile tests keep their meaning.

For distinct picked files I add a picks counter to the test instance. JUnit makes a new instance per test, so it starts at 0 in every test. The first upload writes "picked1.jpg" and the second "picked2.jpg". Under the present code both uploads of a test would write "picked.jpg", and the second write replaces the first file's bytes. If the app copies the content lazily, two uploads could end up storing the same content, and the test would not show it.

Gallery order is something I do not want to pin. The adapter may list newest first or oldest first, and that is not what these tests are about. So I add openPhotoOf(petName, bytes), which starts from home and tries each position in turn. After position 0 it reopens the gallery through home, since the photo page only leads back through the bottom navigation or a delete. It returns the URL of the photo whose stored bytes match, and it fails with a message naming the pet and the bytes if none does. Clicking home from a photo page is already done in the existing profile test, so that route is known to work.

The delete confirmation moves into a deletePhoto helper. It taps button_delete_photo, confirms with buttonYes in the "confirmDeletePhoto" dialog, and then asserts that the dialog is gone. That last check is new for the existing delete test too. It only tightens that test: a confirmation dialog that stayed up after a confirmed delete would be a bug. The profile file-name expression, the last path segment with everything up to the last '/' removed, moves into fileName. The existing assertion gives the same result, and the comment describing it moves with it.

The first new test gives one pet two photos and another pet one. Pip gets {10} and {11, 12}, so Pip's gallery must count 2. Zed's gallery must start at 0, then count 1 after its upload, and that photo's bytes must be {13}. Going back to Pip must still show 2. This is the gallery version of what petProductsAddsAProductForThatPetOnly does for products, and it catches a gallery that is not filtered by pet.

The second new test uploads {20, 21} and {22} to one pet. It opens the photo holding the first bytes and deletes it. The gallery must then be a GalleryFragment with one item, the deleted file must no longer exist, and the other photo must still open with bytes {22} at a URL different from the deleted one. The existing delete test only sees the gallery go from 1 to 0, so it cannot tell "delete this photo" from "delete everything".

The third new test covers a cancelled pick. It receives RESULT_CANCELED with no data for the pick request, which is what a user backing out of the picker produces. The screen must still be the gallery with no items. A normal upload afterwards must still work and leave one item, so the screen is not left broken by the cancelled result. With the present helpers this could not even be written, because the pick handling sat inside uploadAndOpen. With pick split out it reads directly.

The fourth new test is about the profile image. Nemo and Dory both exist, and Dory's profile value is read first; it may well be null, which assertEquals handles. The first upload of Nemo becomes the profile image, and Dory's value must not change. A second photo {42} is then uploaded to Nemo, the gallery must count 2, and that photo is opened by its bytes. Its URL must differ from the first, which follows from both files existing with different bytes. After tapping button_profile_image, Nemo's profile must be the second photo's file name and Dory's must still be unchanged. Before that tap I call ShadowToast.reset, so the check on fr_profile_image_updated really shows a toast for the second change rather than one left over from the first.

There are some edge cases. row matches by contained text without regard to case, so the pet names in each test are picked so none contains another: Pip and Zed, Sol, Ody, Nemo and Dory. The new tests each start a fresh user through start, as every test does, so photos from other tests cannot show up in these galleries. The byte arrays within a test are all different, so matching by bytes is unambiguous.

Only one import is needed: java.util.Arrays, for equals and toString. assertNotEquals, fail, ShadowActivity, ShadowToast, Activity, Intent, Uri, File and Files already come in through existing imports or the static import of Assert. The class header comment gets a short mention of the multi-photo, multi-pet and cancelled-pick coverage, so it still describes what the file walks through. Nothing outside the test class calls these helpers, and the existing tests keep their names and every check they made before.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens of MainActivity under Robolectric: the home pet list, products, a pet's
- * products, the photo gallery and photo page, the board, and the plain search, calendar and health
- * pages. Each test signs up a fresh user and starts Main with its id. It then moves by clicking
+ * products, the photo gallery and photo page (with several photos and pets, and cancelled picks),
+ * the board, and the plain search, calendar and health pages. Each test signs up a fresh user and
+ * starts Main with its id. It then moves by clicking
  * bottom-navigation items or row buttons, fills dialogs found by tag and checks the rows of the
  * current screen's RecyclerView. The current screen is the primary navigation fragment of the
  * NavHostFragment in R.id.main. Every click is followed by idle(), so navigation, dialogs and data
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
@@ -57,6 +59,12 @@
      * first in each test.
      */
     private MainActivity a;
+
+    /**
+     * Counts the images picked in the current test, so every pick is written to its own file in
+     * the cache directory and no upload can overwrite the bytes of an earlier one.
+     */
+    private int picks;
 
     private MainActivity start(String name) {
         return a = startMain(signUp(name, newEmail())).get();
@@ -145,28 +153,89 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
     }
 
-    /** From home, opens the gallery of petName, uploads a picked image and opens it; returns its URL. */
-    private String uploadAndOpen(String petName, byte[] bytes) throws Exception {
-        // Opens the gallery from the pet's row, then answers the ACTION_GET_CONTENT pick with a
-        // file written to the cache directory.
+    /** From home, opens the gallery of petName from its row and checks that the gallery is shown. */
+    private void openGallery(String petName) {
         click(row(petName).findViewById(R.id.to_gallery));
         assertTrue(screen() instanceof GalleryFragment);
+    }
+
+    /** From a gallery, taps upload and returns the ACTION_GET_CONTENT pick it started. */
+    private ShadowActivity.IntentForResult pick() {
         click(R.id.button_upload);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File file = new File(a.getCacheDir(), "picked.jpg");
+        return pick;
+    }
+
+    /**
+     * From a gallery, uploads bytes: the pick is answered with a new file written to the cache
+     * directory, named after the count of picks so far.
+     */
+    private void upload(byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = pick();
+        File file = new File(a.getCacheDir(), "picked" + (++picks) + ".jpg");
         Files.write(file.toPath(), bytes);
         // receiveResult delivers the result for that exact pick intent, so the upload starts from
         // the file's Uri.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** From a gallery, opens the photo at position and returns its imageUrl argument. */
+    private String openPhoto(int position) {
+        click(list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view));
+        assertTrue(screen() instanceof PhotoFragment);
+        return screen().requireArguments().getString("imageUrl");
+    }
+
+    /** The bytes stored behind a photo's file Uri. */
+    private static byte[] stored(String url) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+    }
+
+    /**
+     * The file name a profile image is expected to hold for a photo: the URL's last path segment
+     * with everything up to its last '/' removed.
+     */
+    private static String fileName(String url) {
+        return Uri.parse(url).getLastPathSegment().replaceAll(".*/", "");
+    }
+
+    /**
+     * From home, opens the photo of petName whose stored bytes equal bytes and returns its URL.
+     * The gallery order is not pinned, so every position is tried from a freshly opened gallery.
+     */
+    private String openPhotoOf(String petName, byte[] bytes) throws Exception {
+        openGallery(petName);
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                click(R.id.home);
+                openGallery(petName);
+            }
+            String url = openPhoto(i);
+            if (Arrays.equals(bytes, stored(url))) return url;
+        }
+        fail("No photo of " + petName + " holds " + Arrays.toString(bytes));
+        return null;
+    }
+
+    /** On a photo page, taps delete and confirms it; the confirmation dialog must then be gone. */
+    private void deletePhoto() {
+        click(R.id.button_delete_photo);
+        click(dialog("confirmDeletePhoto").getDialog().findViewById(R.id.buttonYes));
+        assertNull(dialog("confirmDeletePhoto"));
+    }
+
+    /** From home, opens the gallery of petName, uploads a picked image and opens it; returns its URL. */
+    private String uploadAndOpen(String petName, byte[] bytes) throws Exception {
+        openGallery(petName);
+        upload(bytes);
         assertEquals(1, list().getAdapter().getItemCount());
-        click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view));
-        assertTrue(screen() instanceof PhotoFragment);
-        String url = screen().requireArguments().getString("imageUrl");
+        String url = openPhoto(0);
         // The opened photo's imageUrl must be a file Uri whose bytes equal the picked ones, so the
         // upload stored the same content.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        assertArrayEquals(bytes, stored(url));
         return url;
     }
 
@@ -257,11 +326,71 @@
         pet("Kiwi", "Bird");
         String url = uploadAndOpen("Kiwi", new byte[]{1, 2, 3});
         // Confirming the delete must return to the gallery, empty it and remove the stored file.
-        click(R.id.button_delete_photo);
-        click(dialog("confirmDeletePhoto").getDialog().findViewById(R.id.buttonYes));
+        deletePhoto();
         assertTrue(screen() instanceof GalleryFragment);
         assertEquals(0, list().getAdapter().getItemCount());
         assertFalse(new File(Uri.parse(url).getPath()).exists());
+    }
+
+    @Test
+    public void galleryListsOnlyThePhotosOfItsPet() throws Exception {
+        start("Hal");
+        pet("Pip", "Bird");
+        pet("Zed", "Dog");
+        openGallery("Pip");
+        upload(new byte[]{10});
+        upload(new byte[]{11, 12});
+        // Both uploads land in Pip's gallery, each as its own photo.
+        assertEquals(2, list().getAdapter().getItemCount());
+        click(R.id.home);
+        openGallery("Zed");
+        // Zed's gallery starts empty even though Pip already has photos.
+        assertEquals(0, list().getAdapter().getItemCount());
+        upload(new byte[]{13});
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertArrayEquals(new byte[]{13}, stored(openPhoto(0)));
+        click(R.id.home);
+        openGallery("Pip");
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws Exception {
+        start("Ivy");
+        pet("Sol", "Cat");
+        byte[] first = {20, 21};
+        byte[] second = {22};
+        openGallery("Sol");
+        upload(first);
+        upload(second);
+        assertEquals(2, list().getAdapter().getItemCount());
+        click(R.id.home);
+        String deleted = openPhotoOf("Sol", first);
+        deletePhoto();
+        assertTrue(screen() instanceof GalleryFragment);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(new File(Uri.parse(deleted).getPath()).exists());
+        // The photo left behind is the other upload, and its stored file is untouched.
+        click(R.id.home);
+        String kept = openPhotoOf("Sol", second);
+        assertNotEquals(deleted, kept);
+        assertArrayEquals(second, stored(kept));
+    }
+
+    @Test
+    public void cancellingThePickUploadsNothing() throws Exception {
+        start("Jo");
+        pet("Ody", "Dog");
+        openGallery("Ody");
+        // A cancelled pick comes back without data; the gallery must stay shown and empty.
+        shadowOf(a).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen() instanceof GalleryFragment);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // A later pick must still upload normally.
+        upload(new byte[]{30});
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertArrayEquals(new byte[]{30}, stored(openPhoto(0)));
     }
 
     @Test
@@ -270,10 +399,8 @@
         String petId = pet("Nemo", "Fish");
         String url = uploadAndOpen("Nemo", new byte[]{4, 5});
         click(R.id.button_profile_image);
-        // The profile image is expected to be the file name: the URL's last path segment with
-        // everything up to its last '/' removed.
-        assertEquals(Uri.parse(url).getLastPathSegment().replaceAll(".*/", ""),
-                vm().getPetById(petId).getImageProfile());
+        // The profile image is expected to be the file name of the opened photo.
+        assertEquals(fileName(url), vm().getPetById(petId).getImageProfile());
         assertEquals(a.getString(R.string.fr_profile_image_updated), ShadowToast.getTextOfLatestToast());
         // A row shows Nemo, then is reused for Dory before Nemo's photo URL comes back.
         pet("Dory", "Cat");
@@ -289,6 +416,34 @@
         ImageView image = h.itemView.findViewById(R.id.pet_default_image);
         // Dory is a Cat, so the holder must end with the cat default rather than Nemo's photo.
         assertEquals(R.drawable.default_cat, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheProfileImageOfThatPetOnly() throws Exception {
+        start("Kai");
+        String nemoId = pet("Nemo", "Fish");
+        String doryId = pet("Dory", "Cat");
+        String doryBefore = vm().getPetById(doryId).getImageProfile();
+        byte[] firstBytes = {40, 41};
+        byte[] secondBytes = {42};
+        String first = uploadAndOpen("Nemo", firstBytes);
+        click(R.id.button_profile_image);
+        assertEquals(fileName(first), vm().getPetById(nemoId).getImageProfile());
+        // Setting Nemo's profile image must leave Dory's as it was.
+        assertEquals(doryBefore, vm().getPetById(doryId).getImageProfile());
+        click(R.id.home);
+        openGallery("Nemo");
+        upload(secondBytes);
+        assertEquals(2, list().getAdapter().getItemCount());
+        click(R.id.home);
+        String second = openPhotoOf("Nemo", secondBytes);
+        assertNotEquals(first, second);
+        // The toast is cleared first, so the check below sees one shown for this change.
+        ShadowToast.reset();
+        click(R.id.button_profile_image);
+        assertEquals(fileName(second), vm().getPetById(nemoId).getImageProfile());
+        assertEquals(a.getString(R.string.fr_profile_image_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(doryBefore, vm().getPetById(doryId).getImageProfile());
     }
 
     @Test
